Every time the merchant-application screen asks for camera and storage access, the presenter runs a full permission request for all three permissions. It does this even when some or all of them are already held, and it registers one more subscription with the presenter each time. Screens call this whenever the user goes to pick or take a picture, so it runs often. Only the permissions still missing should be requested, and when nothing is missing the view should get its all-granted answer at once. What the view receives must stay exactly the same.

Today requestPermissions does three things in order. It resets permissionGranted to true and rationaleShown to false. On API 23 and above it calls rxPermissions.requestEach with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE written inline. It then chains doOnComplete to dispatchPermission, subscribes with onPermissionEvent and hands the resulting Disposable to addSubscription. Below API 23 it skips all of that and calls showPermissionError(requestCode) on the view, which is the answer the view gets when everything is granted.

The weakness is that the API 23+ branch does the same work whatever state the permissions are in. Once the user has granted everything, which is the usual state after the first visit, each call still builds the reactive chain, still gets three Permission results back, still runs onPermissionEvent three times without any effect, and still registers a disposable. addSubscription probably puts these into a composite that is cleared only when the view detaches, so every tap leaves one more finished entry behind for the life of the screen. When only some permissions are missing, the granted ones still go through the stream for nothing.

What matters here is that a granted permission never changes either flag. onPermissionEvent clears permissionGranted only when permissionResult.granted is false, and sets rationaleShown only when shouldShowRequestPermissionRationale is true. An already-held permission comes back granted without a rationale, so leaving it out of the request cannot change what dispatchPermission reads at the end. If nothing is missing, the flags stay at the values requestPermissions just reset them to, true and false. dispatchPermission would then call showPermissionError(requestCode), and the presenter can make that same call directly.

So I want to check each required permission with rxPermissions.isGranted first, which is probably a cheap lookup against the platform's permission state. Only the names that are not held go to requestEach. If the resulting array is empty, the method falls through to the existing tail that calls showPermissionError(requestCode), the same tail the pre-23 branch already uses. That path builds no stream and adds no subscription.

The permission names move into one static final array, REQUIRED_PERMISSIONS. The check and the request then read from the same list, in the same order as today, and the vararg array is no longer rebuilt on every call. A small private static helper, missingPermissions, walks that array and collects the names for which isGranted is false. It fills a buffer as long as the full list. It returns the buffer unchanged when all of them are missing and a trimmed copy otherwise, so the request keeps the original order: CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. The trimming uses Arrays.copyOf, which needs a java.util.Arrays import.

I considered keeping the full request and only making the all-granted case skip it. That handles the common case but still sends granted permissions through the stream in the mixed case, and filtering costs nothing extra because the same check answers both questions. I also considered disposing an earlier permission disposable before starting a new one so entries stop piling up. That would change behaviour: an overlapping earlier request would lose its dispatch to the view. So I leave overlapping requests as they are and just stop creating subscriptions that are not needed.

The branch structure stays close to what is there. The SDK check stays explicit instead of relying on isGranted to answer true below API 23. Inside it, the missing array is computed and the request block runs only when the array is non-empty. It keeps its early return, its doOnComplete/subscribe pairing and its checkNotNullExpressionValue call. Both the pre-23 case and the nothing-missing case reach the shared tail, so the view code is written once and the view sees the same method with the same requestCode.

Here are two examples. First, all three permissions are already granted on API 23+. Under the present lines the chain runs, three granted results arrive, permissionGranted stays true, dispatchPermission calls showPermissionError(requestCode), and one more disposable stays registered. Under the new lines missingPermissions returns an empty array, the tail calls showPermissionError(requestCode) on the spot, and nothing is registered. Second, CAMERA is held and both storage permissions are not. Today all three are requested. After the change only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. If the user denies READ_EXTERNAL_STORAGE with a rationale and WRITE_EXTERNAL_STORAGE without one, permissionGranted ends false and rationaleShown ends true in both versions, and setPermissionGranted(true) is called in both.

There are some edge cases. A permission that is revoked by policy is not granted, so it stays in the missing list and goes through requestEach as it does today, with the same result. The flags are still reset before the check, so the direct answer runs with the same values a full all-granted run would leave behind. The direct answer is delivered within the requestPermissions call itself, and the view gets it under the same null check as the pre-23 path. The check and the request both go through the same rxPermissions instance the caller passes in, so callers change nothing: the activities keep calling requestPermissions with their request code and keep receiving showPermissionError or setPermissionGranted as before.

Some comments need updating. The class header says dispatchPermission reads the flags once the request completes, and it should now also say that only missing permissions are requested and that requestPermissions answers directly when none are missing. The dispatchPermission doc says it runs once all permission results are in, which now holds only when at least one permission had to be requested, so it should say that. Its example stays valid because a granted result changes no flag, but it should note that CAMERA appears in the results only if it was missing when the request started. The inline comment above the request should explain why granted permissions are left out.

A test should pin down four cases with a stubbed RxPermissions. If isGranted is true for all three, showPermissionError(requestCode) is called, requestEach is never called and no subscription is added. If only CAMERA is granted, requestEach receives exactly the two storage names in order. If none is granted, requestEach receives all three. A mixed denial with one rationale must still lead to setPermissionGranted(true). A pre-23 run should still go to showPermissionError without touching isGranted.

@@ -5,7 +5,8 @@
  * delayOnMainThread and handleResult, sometimes wraps it in the loading helper, subscribes with an
  * ErrorObserver and registers the subscription with addSubscription. The two permission flags are
  * shared: requestPermissions resets them, onPermissionEvent updates them per permission, and
- * dispatchPermission reads them once the request completes.
+ * dispatchPermission reads them once the request completes. Only permissions that are not held yet
+ * are requested, and when none is missing requestPermissions answers the view directly.
  */
 package ui.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,16 @@
      * Whether the rationale should be shown for a requested permission
      */
     private boolean rationaleShown;
+
+    /**
+     * Everything the screen asks for, in request order. The already-granted check and the runtime
+     * request both read this one array instead of rebuilding the list on every call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     @NotNull
     private final ApiFacade httpHelper;
@@ -78,13 +90,30 @@
         return merchantApplyPresenter.getView();
     }
 
-
-    /**
-     * Runs once all permission results are in. If no permission was denied, the view's
-     * showPermissionError receives the request code. Otherwise setPermissionGranted receives
-     * whether any permission asked for a rationale. Example: CAMERA granted, READ_EXTERNAL_STORAGE
-     * denied with a rationale and WRITE_EXTERNAL_STORAGE denied without one leave
-     * permissionGranted false and rationaleShown true, so setPermissionGranted(true) is called.
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted yet, in their original order. When
+     * every one is missing the filled buffer is returned as it is, otherwise a trimmed copy.
+     */
+    private static String[] missingPermissions(RxPermissions rxPermissions) {
+        String[] missing = new String[REQUIRED_PERMISSIONS.length];
+        int count = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing[count++] = permission;
+            }
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
+    }
+
+
+    /**
+     * Runs once all permission results are in. It runs only when at least one permission had to be
+     * requested. If no permission was denied, the view's showPermissionError receives the request
+     * code. Otherwise setPermissionGranted receives whether any permission asked for a rationale.
+     * Example: CAMERA granted, READ_EXTERNAL_STORAGE denied with a rationale and
+     * WRITE_EXTERNAL_STORAGE denied without one leave permissionGranted false and rationaleShown
+     * true, so setPermissionGranted(true) is called. CAMERA is part of the results only if it was
+     * missing when the request started, and a granted result changes no flag either way.
      */
     private static final void dispatchPermission(MerchantApplyPresenter merchantApplyPresenter, int i) {
         Intrinsics.checkNotNullParameter(merchantApplyPresenter, "this$0");
@@ -124,18 +153,26 @@
         // Runtime permission requests exist from API 23. On older versions the permissions come
         // with the install, so the same view call as the all-granted path is made directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            MerchantApplyPresenter $this$with = this;
-            // requestEach emits one Permission for each requested name, and doOnComplete fires
-            // after all of them, so dispatchPermission sees the final flag values. requestCode
-            // passes through unchanged so the view can tell requests apart.
-            Disposable disposable = rxPermissions.requestEach("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").doOnComplete(() -> {
-                dispatchPermission($this$with, requestCode);
-            }).subscribe(permission -> {
-                onPermissionEvent($this$with, permission);
-            });
-            Intrinsics.checkNotNullExpressionValue(disposable, "mRxPermissions.requestEa…          }\n            }");
-            $this$with.addSubscription(disposable);
-            return;
+            // Only permissions that are not held yet go into the request. One that is already
+            // granted would come back granted without a rationale and change neither flag, so
+            // leaving it out keeps the outcome. When nothing is missing no request is made at all.
+            // The flags keep their reset values, and the all-granted view call below runs without
+            // another subscription being registered.
+            String[] missing = missingPermissions(rxPermissions);
+            if (missing.length > 0) {
+                MerchantApplyPresenter $this$with = this;
+                // requestEach emits one Permission for each requested name, and doOnComplete fires
+                // after all of them, so dispatchPermission sees the final flag values. requestCode
+                // passes through unchanged so the view can tell requests apart.
+                Disposable disposable = rxPermissions.requestEach(missing).doOnComplete(() -> {
+                    dispatchPermission($this$with, requestCode);
+                }).subscribe(permission -> {
+                    onPermissionEvent($this$with, permission);
+                });
+                Intrinsics.checkNotNullExpressionValue(disposable, "mRxPermissions.requestEa…          }\n            }");
+                $this$with.addSubscription(disposable);
+                return;
+            }
         }
         MerchantApplyView mApplyView = getView();
         if (mApplyView != null) {
